The total length of a list of services, which barber availability queries need in whole minutes, comes out too short when a service's duration is not a whole number of minutes. Each service loses its seconds separately, so two services of 22 min 30 s count as 44 minutes instead of 45. A slot found for that length can be too short for the booking. The total should be the real combined length, and any part of a minute left in it should count as a full minute. Totals for whole-minute services must not change, and the comments should state the rule.

The function that matters here is `totalDuration()` on a list of services. Its comment promises "The minutes the services take one after another", and its body is `sumOf { it.duration.toMinutes() }`. The barber calls `getBarberAvailability` and `getBarberNextAvailableTime` both take a `Long` in the `duration` query parameter, and this function is probably what fills it.

The defect is the order of the two steps. `toMinutes()` drops everything below a whole minute, and it runs once per service, before the sum. Each service can therefore lose almost a minute, and the losses add up with the number of services. The sum itself is correct, but it adds numbers that are already too small.

Take two services of 22 min 30 s each. The present code turns each into 22 and returns 44, although the services take 45 minutes one after another. With three services of 20 min 40 s, it returns 60 while the real length is 62 minutes. The value that should describe the booking is shorter than the booking.

The direction of the error makes it matter. A query with too small a duration can bring back a start time whose free stretch is shorter than the services need. The customer can then pick a time that runs into the next appointment. A value that is slightly too large is much less harmful, because at worst it hides a slot that would barely have fitted.

The first half of the remedy is to add the exact durations and convert only the sum. I do this with a fold that starts at `Duration.ZERO` and adds each `service.duration`, so seconds and smaller parts survive until the end. The two services of 22 min 30 s then add up to exactly 45 minutes, and the three of 20 min 40 s to exactly 62.

The second half is what happens to a remainder in the sum. Calling `toMinutes()` on the exact sum would still cut it down, so a single service of 30 min 30 s would still give 30. I round the sum up instead, and that service gives 31. The result is then never shorter than the services, which is the property a search for a free slot needs.

I considered rounding each service up and keeping `sumOf`, since that would be the smallest change to the expression. It swaps one error for the opposite one, because two services of 22 min 30 s would become 46 minutes and a free stretch of exactly 45 could be missed. The error would again grow with the number of services. When only the sum is rounded, the excess stays below one minute however many services there are.

Sending seconds, or a fractional number of minutes, would avoid rounding altogether. That would change the meaning of a query parameter the server already reads as whole minutes, so I rule it out. The `duration` parameters keep their names and their `Long` type, and `totalDuration()` keeps its signature. Callers compile as before and receive a number of the same kind.

For the rounding I take the whole minutes of the sum and compare the sum with `Duration.ofMinutes(wholeMinutes)`. If the sum is greater, something is left over and the result is one higher. The common trick of adding 59 to the seconds and dividing by 60 would ignore a remainder smaller than a second. The comparison covers every remainder and needs no special numbers.

Lists that work today keep their results. Services of 30 and 15 minutes add up to 45, the sum equals its own whole minutes, and the answer stays 45. An empty list folds to `Duration.ZERO`, which gives 0, just as the present sum does. Only lists in which some service has a part of a minute can get a different number.

That difference reaches every user of `totalDuration()`, and it is intended. If a screen also displays this total, it will show 31 instead of 30 for the service of 30 min 30 s. I think that is the more honest figure, but it is worth checking whether some other place still shows a total computed by cutting each service down, because the two could then disagree by a minute or more.

The group request has the same kind of field. The screen where a time is chosen builds `GroupApptAvailabilityDayRequest.Appointment` objects, and each carries a `duration` in minutes next to its `serviceIds`. If that value comes from `totalDuration()`, as it probably does, it is corrected without further work. The class only stores the number it is given, so I leave its fields alone and state the expected rounding in its comment.

The other comments need the same care. The present text only says that durations are whole minutes, which leaves open what happens to a remainder, and that gap makes the early cut easy to overlook. I therefore state the rule on the interface, on both barber calls and in the file's opening comment, and I explain it with examples at `totalDuration()`. The two helper steps, adding exactly and rounding up, stay private because nothing outside needs them separately.

A test should pin down both halves of the rule. Two services of 22 min 30 s must give 45, which fails if each service is cut down and also if each is rounded up. One service of 30 min 30 s must give 31, which fails if the sum is cut down. Services of 30 and 15 minutes must still give 45, an empty list must give 0, and a service of 30 minutes plus one millisecond must give 31, to prove that the smallest remainder counts.

@@ -1,16 +1,18 @@
 /*
  * Retrofit calls for the free booking times of a shop, a barber or a group booking, and the models
  * that carry the answers to the UI. Shop queries name services by their ids, while barber queries
- * send the services' total length in minutes. Times arrive as ZonedDateTime, and toBarberTimeInfo
- * and toGroupApptTimeInfo turn them into local times in the zone passed in. DayInfo pairs each day
- * with a DayType and its times split by part of the day. DateTimeInfo holds a single next free
- * time.
+ * send the services' total length in minutes. totalDuration works that length out: it adds the
+ * exact durations and rounds the sum up, so that the length asked for is never shorter than the
+ * services. Times arrive as ZonedDateTime, and toBarberTimeInfo and toGroupApptTimeInfo turn them
+ * into local times in the zone passed in. DayInfo pairs each day with a DayType and its times split
+ * by part of the day. DateTimeInfo holds a single next free time.
  */
 package com.privovik.squire.data.features.times
 
 import com.privovik.common.trymonad.Try
 import com.privovik.squire.data.features.services.Service
 import com.squareup.moshi.Json
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -21,7 +23,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Free times; dates are "yyyy-MM-dd", durations whole minutes, services ";"-joined ids. */
+/**
+ * Free times; dates are "yyyy-MM-dd", durations whole minutes, services ";"-joined ids.
+ *
+ * A duration must cover everything that is booked, so a part of a minute counts as a full minute.
+ * A value that is cut down instead can bring back times that are too short for the services.
+ */
 interface AvailabilityTimesApi {
 
     /**
@@ -37,7 +44,8 @@
 
     /**
      * Barber availability takes one duration instead of service ids, and it has no shopId
-     * parameter.
+     * parameter. totalDuration is the length of all the services together in minutes, rounded up
+     * once, as List<Service>.totalDuration() returns it.
      */
     @GET("barbers/{barberId}/availability")
     suspend fun getBarberAvailability(
@@ -69,7 +77,8 @@
     ): Try<NextAvailableTimeResponse>
 
     /**
-     * Unlike getBarberAvailability, this call needs the shop id as well.
+     * Unlike getBarberAvailability, this call needs the shop id as well. totalDuration follows the
+     * same rule in both calls: the services' combined length in minutes, rounded up once.
      */
     @GET("barbers/{barberId}/next-available")
     suspend fun getBarberNextAvailableTime(
@@ -84,6 +93,9 @@
 data class GroupApptAvailabilityDayRequest(@Json(name = "appointments") val appointments: List<Appointment>) {
     /**
      * serviceIds lists the appointment's services by id, and duration is its length in minutes.
+     * The length covers all of those services together, with a part of a minute in their sum
+     * counted as a full minute. The class sends the number as it is given and does not check it
+     * against serviceIds.
      */
     data class Appointment(
         @Json(name = "barberId") val barberId: String?,
@@ -155,8 +167,28 @@
 /** How a service is named in availability queries. */
 val joinToServerString: (Service) -> CharSequence = { it.id }
 
-/** The minutes the services take one after another. */
-fun List<Service>.totalDuration(): Long = sumOf { it.duration.toMinutes() }
+/**
+ * The minutes the services take one after another, as the availability queries expect them.
+ *
+ * The exact durations are added first, and only their sum is rounded up to a whole minute. Two
+ * services of 22 min 30 s take 45 minutes, and a single one of 30 min 30 s takes 31. Rounding each
+ * service by itself would add up the errors: down gives 44 for the first example, up gives 46.
+ */
+fun List<Service>.totalDuration(): Long = exactDuration().toMinutesRoundedUp()
+
+/** The services' durations added up, with seconds and smaller parts kept. */
+private fun List<Service>.exactDuration(): Duration =
+    fold(Duration.ZERO) { total, service -> total + service.duration }
+
+/**
+ * Whole minutes that cover the duration. Any remainder, even one below a second, adds a minute,
+ * while a duration of whole minutes is returned as it is.
+ */
+private fun Duration.toMinutesRoundedUp(): Long {
+    val wholeMinutes = toMinutes()
+    val hasRemainder = this > Duration.ofMinutes(wholeMinutes)
+    return if (hasRemainder) wholeMinutes + 1 else wholeMinutes
+}
 
 /**
  * A fixed message; the exception carries no date.
